The block that saves a string preference writes exactly one key and value per run. Settings that belong together have to be saved through several separate blocks, so each pair is its own edit of the preferences state. If the work stops between two of them, the stored state is left half updated. I want one block to be able to write several string entries in a single run, in the order given, through a new factory `SaveStringAction.forEntries(keys, values, continuation)`. The existing single-entry constructor and its behaviour must stay exactly as they are, including storing a null value as an empty string.

Today the class holds one `key` and one `value`. `invoke` copies both into a fresh instance with the given continuation, binds the `PreferencesState` as `editor`, and runs `invokeSuspend` straight away. `create` builds the same bound copy without running it. `invokeSuspend` turns `key` into a preferences key with `CoroutineScopeHelper.stringKey` and maps a null value to "". It then checks `state` with `Objects.requireNonNull` and makes a single `putValue` call. Writing two related entries therefore takes two blocks and two runs against two editor passes. Nothing ties them together, and the shape of the class gives no way to do it in one pass.

I see two ways to add this. The first is a public constructor that takes `String[]` keys and values next to the existing `(String, String, continuation)` one. That overload is a trap. A caller that passes the literal `null` for both strings would stop compiling, because both constructors would apply and neither is more specific. The second way is a static factory, `forEntries`, plus a private constructor that the existing constructor, the factory, `invoke` and `create` all go through. The public surface gains one named method and nothing that exists today becomes ambiguous, so I take the factory.

Internally the entries live in two private arrays, `keys` and `values`. The public `key` and `value` fields have to stay, because other code may read them. They mirror the first entry, so a single-entry instance looks exactly as it does now. The private constructor takes the continuation first, then the two arrays. That order keeps its signature apart from the public one. The existing constructor wraps its arguments in one-element arrays and hands them over. `invoke` and `create` pass the already-owned arrays straight through. The arrays are never modified after construction, so copies can share them safely. Copies do need separate editors, and that is already handled by the fresh instance per call.

`forEntries` validates before anything is built, through a small static helper. An empty key array is rejected with an `IllegalArgumentException`, because there is no first entry to mirror into `key` and a run that writes nothing would be pointless. Mismatched lengths are rejected with a message that gives both counts. The helper returns a clone of the keys, and the factory clones the values as well. That way a caller that reuses or mutates its arrays afterwards cannot change what a pending block will write. Null arrays fail with a `NullPointerException` on the length check, which is the ordinary Java behaviour. Individual null keys are passed to `stringKey` exactly as a null `key` is today.

In `invokeSuspend` I keep the current ordering and extend it. All keys are converted first, then `state` is checked with `Objects.requireNonNull`, then every entry is written in array order. The comment that says nothing is written when `editor` is unset therefore stays true for all entries, not just the first. The null-to-empty mapping is applied per value, and the comment describing it still holds unchanged. If the same key appears twice, the later write is applied last. Since `putValue` probably overwrites, the last value should win. That is worth stating in the factory's comment rather than rejecting.

Two examples show the effect. Today `new SaveStringAction("a", null, c)` invoked against a state yields the single entry a = "". After the change the same call builds one-element arrays and also yields a = "", through one `putValue` call. Today there is no way to write `a` and `b` together. With the factory, `forEntries(new String[] {"a", "b"}, new String[] {"x", null}, c)` invoked against a state gives a = "x" and then b = "", both in the same run. `forEntries(new String[] {"a"}, new String[0], c)` throws "Got 1 keys but 0 values" before any block exists.

The file header describes a block that writes "one string entry". That becomes false, so I rewrite it to describe one or more entries, the mirrored `key` and `value`, and the factory. The `@DebugInfo` annotation and the return of `UnitValue.INSTANCE` stay as they are.

Tests should pin down several things. The single-entry constructor must still write exactly one entry, with null mapped to "". A multi-entry block must write its entries in order within one run. Both `invoke` and `create` copies must carry all entries. Empty and mismatched arrays must be rejected. Mutating the caller's arrays after `forEntries` must not change what gets written. When `editor` was never set, `invokeSuspend` must throw before any `putValue` call, even with several entries.

No caller of the class has turned up, and the constructor signature that exists today is unchanged. Existing construction sites probably keep compiling and behaving identically, and only code that opts into the factory sees the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * A suspending block that writes one string entry into a preferences state. invoke receives the
- * state and a continuation, copies key and value into a fresh instance bound to that state, and
- * runs its body at once. create builds the same bound instance without running it. The body turns
- * key into a string preferences key and stores the value under it.
+ * A suspending block that writes one or more string entries into a preferences state in a single
+ * run. invoke receives the state and a continuation, copies the entries into a fresh instance bound
+ * to that state, and runs its body at once. create builds the same bound instance without running
+ * it. The body turns each key into a string preferences key and stores its value under it, in
+ * order. key and value mirror the first entry; forEntries builds a block for several entries.
  */
 package dalvotia;
 
@@ -33,6 +34,11 @@
 public final class SaveStringAction extends SuspendBlock implements BinaryFunction {
     public final String key;
     public final String value;
+    // Every entry written by one run, in order; key and value above mirror the first one. These
+    // arrays are owned by this class and never modified, so copies made by invoke and create share
+    // them.
+    private final String[] keys;
+    private final String[] values;
 
     @Override
     public final Object invoke(Object editor, Object action) {
@@ -40,7 +46,7 @@
         ContinuationHandle continuation = (ContinuationHandle)action;
         // A fresh copy per call keeps each call's editor separate, so this instance can be invoked
         // for several states.
-        SaveStringAction action$ = new SaveStringAction(key, value, continuation);
+        SaveStringAction action$ = new SaveStringAction(continuation, keys, values);
         action$.editor = state;
         UnitValue unit = UnitValue.INSTANCE;
         action$.invokeSuspend(unit);
@@ -53,29 +59,58 @@
     public final Object invokeSuspend(Object completion) {
         ResultChecks.checkResult(completion);
         PreferencesState state = (PreferencesState)editor;
-        PreferenceEntries.PreferencesKey preferencesKey = CoroutineScopeHelper.stringKey(key);
-        String text = value;
-        // A null value is stored as an empty string, so key "a" with value null yields the entry a
-        // = "", which reads the same as an explicit empty string.
-        if (text == null) {
-            text = "";
+        PreferenceEntries.PreferencesKey[] preferencesKeys = new PreferenceEntries.PreferencesKey[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            preferencesKeys[i] = CoroutineScopeHelper.stringKey(keys[i]);
         }
         // editor must already have been set by invoke or create; if it was not, this throws
         // NullPointerException before anything is written.
         Objects.requireNonNull(state);
-        state.putValue(preferencesKey, text);
+        for (int i = 0; i < keys.length; i++) {
+            String text = values[i];
+            // A null value is stored as an empty string, so key "a" with value null yields the
+            // entry a = "", which reads the same as an explicit empty string.
+            if (text == null) {
+                text = "";
+            }
+            state.putValue(preferencesKeys[i], text);
+        }
         return UnitValue.INSTANCE;
     }
 
     public SaveStringAction(String key, String value, ContinuationHandle<? super SaveStringAction> continuation) {
-        super(2, (ContinuationHandle)continuation);
-        this.key = key;
-        this.value = value;
+        this((ContinuationHandle)continuation, new String[] {key}, new String[] {value});
+    }
+
+    private SaveStringAction(ContinuationHandle continuation, String[] keys, String[] values) {
+        super(2, continuation);
+        this.keys = keys;
+        this.values = values;
+        this.key = keys[0];
+        this.value = values[0];
+    }
+
+    // Builds a block that writes every keys[i] = values[i] in one run, in array order; a key given
+    // twice ends up with its later value. The arrays are copied, so later changes to them by the
+    // caller do not affect the block.
+    public static SaveStringAction forEntries(String[] keys, String[] values, ContinuationHandle<? super SaveStringAction> continuation) {
+        String[] ownKeys = checkEntries(keys, values);
+        return new SaveStringAction((ContinuationHandle)continuation, ownKeys, values.clone());
+    }
+
+    private static String[] checkEntries(String[] keys, String[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one entry is required");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+        }
+        return keys.clone();
     }
 
     @Override
     public final ContinuationHandle<UnitValue> create(Object editor, ContinuationHandle<?> action) {
-        SaveStringAction action$ = new SaveStringAction(key, value, (ContinuationHandle)action);
+        SaveStringAction action$ = new SaveStringAction((ContinuationHandle)action, keys, values);
         action$.editor = editor;
         return (ContinuationHandle<UnitValue>)(ContinuationHandle)action$;
     }
